When a named statement cannot be prepared, the error says little about what went wrong. A missing SPSS_PROCEDURES row names only the quoted base name, not the name that was requested. A row whose SQLTEXT is null or blank is accepted and only fails later with an unrelated driver message. Driver errors from the lookup query, or from preparing the stored text or the call escape, never say which stored statement was involved. A failed lookup can also leave its statement and result set open. Failures should name the requested statement, say which step failed, keep the driver's state and code, and release lookup resources.

Today `prepare` chooses one of three routes. With no stored procedures it fetches SQL text through `getSqlStatement` and hands it straight to `connection.prepareStatement`. With the Oracle quirk it builds a `PortableCallableOracle`. Otherwise it wraps the name in a `{call ...}` escape and prepares that. Whatever the driver throws on the first and third routes reaches the caller unchanged. A driver usually reports a syntax error in terms of the SQL it saw, not the logical name the application asked for. When many stored statements are prepared through one `StoredProcedures` instance, that makes the failing one hard to find.

`getSqlStatement` has its own gaps. It reduces the requested name to a quoted base name, such as `'MY_STMT'` for "MY_STMT(?)", and queries SPSS_PROCEDURES with the unquoted form. When no row comes back, the exception reads "Couldn't find stored SQL for 'MY_STMT'". That drops the full requested name and does not say which table was searched. When a row exists but SQLTEXT is null, `sqls` is null. It is put into the map, and `prepareStatement(null)` then fails inside the driver with a message that has nothing to do with stored SQL. A blank SQLTEXT behaves the same way, and a blank string is also cached, so the same unhelpful failure repeats on every later call.

Resource handling is the other weakness. `lookup` and `rs` are closed only on the two paths where `rs.next()` returns normally. If `prepareStatement`, `setString`, `executeQuery`, `next` or `getString` throws, the lookup statement and any result set stay open on the caller's connection. The most likely trigger is a missing SPSS_PROCEDURES table, and in that case the driver error says nothing about which stored statement was being resolved.

I will move the query into its own private static method and give it a single try block. The block prepares, binds, executes, reads the one column, and then closes the result set and the statement explicitly. Each is set to null after it is closed. If anything in the block throws, the catch closes whatever is still non-null without letting a close failure hide the real error. It then rethrows with context. On the success path a close failure still propagates, now with the same context, as it did before. I don't want to start silently swallowing close errors that callers see today.

The checks on the result happen after the resources are released. A missing row throws as before and keeps the "Couldn't find stored SQL for 'MY_STMT'" prefix. It then adds the requested name and the phrase "no row in SPSS_PROCEDURES". Existing log searches that match the start of the message keep working. A null or all-whitespace SQLTEXT now throws an SQLException that says the stored SQL for that name is empty. Because it throws before anything is stored, `s_storedSqlStatements` never caches an unusable text. The field comment already says only successful lookups are cached, and that becomes more strictly true.

For wrapping driver errors I add a small helper that builds a new SQLException. Its message is the context followed by the driver's message. It copies the original SQLState and vendor error code and chains the original as cause. Copying state and code matters because DAO callers probably branch on SQLState to spot things like missing tables or dropped connections. A plain `new SQLException(String)` would lose that. I use the three-argument constructor plus `initCause` rather than the four-argument one. The rest of the file is written in an older style with explicit generic arguments everywhere, and `initCause` works on any runtime it is likely to meet. For the same reason I avoid try-with-resources and suppressed exceptions.

In `prepare`, the stored-SQL route wraps only the `connection.prepareStatement(sqls)` call, not the `getSqlStatement` call. Exceptions from `getSqlStatement` already carry their own context, and wrapping them again would double the prefix. The call-escape route wraps its `prepareStatement` too. Its message gives both the escape text and the requested name, because a rejected escape is most often a malformed name. I leave the Oracle route alone. Whether the `PortableCallableOracle` constructor declares SQLException still has to be checked. A catch for an exception that is never thrown would not compile, and that class can add its own context.

There is one more case the base-name logic lets through. A requested name of "" or "(?)" reduces to the two quote characters alone, and the lookup quietly searches SPSS_PROCEDURES for an empty name. When `justthenameplease` has length 2, I throw right away with a message saying the requested name has no procedure name before '('. This only affects the stored-SQL route. The other routes never compute a base name, and their driver errors now carry the requested name anyway.

Some examples. With "MISSING(?)" and no row, the present code throws "Couldn't find stored SQL for 'MISSING'". The new code throws "Couldn't find stored SQL for 'MISSING' (requested as "MISSING(?)"): no row in SPSS_PROCEDURES". Suppose "MY_STMT(?)" resolves to text that the driver rejects with "syntax error near FORM". The present code surfaces just the driver message. The new code surfaces "Couldn't prepare stored SQL for "MY_STMT(?)": syntax error near FORM" with the driver's SQLState and error code, and `getCause()` returns the original exception.

Callers that can notice the change do so through exception messages, through `getCause` now being set, and through null or blank SQLTEXT failing at lookup time instead of at prepare time. Every failure is still an SQLException thrown from `prepare` or `getStatement`, so signatures do not change. The existing test that calls `getStatement("X")` probably expects an SQLException for an unknown name, and it still gets one. Successful preparation returns exactly what it did before, and `getStatement` still hands back the same cached statement for repeated names.

The comment above `getSqlStatement` says a name with no stored row throws and is looked up again next time. I extend it to say that empty SQL text also throws and is not cached, and that a name with nothing before '(' is rejected. The field comment about caching only successful lookups remains accurate.

Tests should pin down several things. A missing row gives a message that contains both the quoted base name and the full requested name. A row with null SQLTEXT throws at lookup, and a second call queries again rather than reading a cached value. A name like "(?)" is rejected without touching the table. When the stored text is invalid SQL, the thrown exception carries the driver's SQLState, and its cause is the driver exception. Where the test database allows it, dropping SPSS_PROCEDURES should give an exception whose message names the requested statement.

I am not adding logging or touching the per-instance cache. Neither bears on what the exception says, and the task is narrowly about making each failure point identify the stored statement and the step that failed, while no longer leaking the lookup statement.

@@ -73,7 +73,14 @@
 		if (!DAOUtil.s_dbQuirks.hasStoredProcedures())
 		{
 			sqls = getSqlStatement(connection, storedStatementName);
-			return connection.prepareStatement(sqls);
+			try
+			{
+				return connection.prepareStatement(sqls);
+			}
+			catch (SQLException e)
+			{
+				throw withContext("Couldn't prepare stored SQL for \"" + storedStatementName + "\"", e);
+			}
 		}
 		
 		// Oracle needs its own portable callable statement.
@@ -86,12 +93,20 @@
 		sql.append("{call ");
 		sql.append(storedStatementName);
 		sql.append('}');
-		return connection.prepareStatement(sql.toString());
+		try
+		{
+			return connection.prepareStatement(sql.toString());
+		}
+		catch (SQLException e)
+		{
+			throw withContext("Couldn't prepare call " + sql + " for \"" + storedStatementName + "\"", e);
+		}
 	}
 	
 	/**
-	 * Looks up SQL text by the name up to the first '('. A name with no stored row throws, and the
-	 * miss is looked up again on the next call.
+	 * Looks up SQL text by the name up to the first '('. A name with no stored row, or whose stored
+	 * text is null or blank, throws and is looked up again on the next call. A name with nothing
+	 * before the '(' is rejected without a lookup.
 	 */
 	private static String getSqlStatement(Connection connection, String storedStatementName) throws SQLException
 	{
@@ -107,28 +122,97 @@
 			justthenameplease.append(storedStatementName.substring(0, ind));
 		}
 		justthenameplease.append("'");
+		if (justthenameplease.length() == 2)
+		{
+			throw new SQLException("Stored statement name \"" + storedStatementName + "\" has no procedure name before '('");
+		}
 		String sqls = s_storedSqlStatements.get(justthenameplease.toString());
 		if (sqls == null)
 		{
-			PreparedStatement lookup = connection.prepareStatement("SELECT SQLTEXT FROM SPSS_PROCEDURES WHERE NAME = ?");
 			// Bind the name without the surrounding quotes
-			lookup.setString(1, justthenameplease.substring(1, justthenameplease.length() - 1));
-			ResultSet rs = lookup.executeQuery();
-			if (rs.next())
+			sqls = lookupSqlStatement(connection, storedStatementName, justthenameplease.substring(1, justthenameplease.length() - 1));
+			s_storedSqlStatements.put(justthenameplease.toString(), sqls);
+		}
+		return sqls;
+	}
+
+	/**
+	 * Reads SQLTEXT for one name. The lookup statement and result set are released whether or not
+	 * the query succeeds.
+	 */
+	private static String lookupSqlStatement(Connection connection, String storedStatementName, String name) throws SQLException
+	{
+		boolean found;
+		String sqls = null;
+		PreparedStatement lookup = null;
+		ResultSet rs = null;
+		try
+		{
+			lookup = connection.prepareStatement("SELECT SQLTEXT FROM SPSS_PROCEDURES WHERE NAME = ?");
+			lookup.setString(1, name);
+			rs = lookup.executeQuery();
+			found = rs.next();
+			if (found)
 			{
 				sqls = rs.getString(1);
+			}
+			rs.close();
+			rs = null;
+			lookup.close();
+			lookup = null;
+		}
+		catch (SQLException e)
+		{
+			closeAfterFailure(rs, lookup);
+			throw withContext("Couldn't look up stored SQL for '" + name + "' (requested as \"" + storedStatementName + "\") in SPSS_PROCEDURES", e);
+		}
+		if (!found)
+		{
+			throw new SQLException("Couldn't find stored SQL for '" + name + "' (requested as \"" + storedStatementName + "\"): no row in SPSS_PROCEDURES");
+		}
+		if (sqls == null || sqls.trim().length() == 0)
+		{
+			throw new SQLException("Stored SQL for '" + name + "' (requested as \"" + storedStatementName + "\") in SPSS_PROCEDURES is empty");
+		}
+		return sqls;
+	}
+
+	/**
+	 * Closes what is still open after a failed lookup without hiding the original failure.
+	 */
+	private static void closeAfterFailure(ResultSet rs, PreparedStatement lookup)
+	{
+		if (rs != null)
+		{
+			try
+			{
 				rs.close();
+			}
+			catch (SQLException ignored)
+			{
+			}
+		}
+		if (lookup != null)
+		{
+			try
+			{
 				lookup.close();
-				s_storedSqlStatements.put(justthenameplease.toString(), sqls);
-			}
-			else
-			{
-				rs.close();
-				lookup.close();
-				throw new SQLException("Couldn't find stored SQL for " + justthenameplease);
-			}
-		}
-		return sqls;
+			}
+			catch (SQLException ignored)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Prefixes a driver failure with what was being done, keeping its SQLState, vendor code and the
+	 * original exception as cause.
+	 */
+	private static SQLException withContext(String message, SQLException cause)
+	{
+		SQLException wrapped = new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 }
